This binding exposes two radio groups, each with its two radio buttons, but it only hands out raw view references. Every screen that uses it has to compare checked ids against the buttons by itself to learn which option was picked, whether the form is fully answered, or to reset the choices. That repeats error-prone logic next to each form. The binding should report each group's choice as a simple position (first, second or none), say whether both groups are answered, and be able to clear both groups at once.

Today the class stores one button, an edit text view, four text views, and two radio groups, each following its two radio buttons. The constructor passes the binding component, root and local field count to the base class, then copies every view into a public final field. Nothing else is offered. To find out what the user chose, a caller has to call getCheckedRadioButtonId on radioGroup1, compare the result with radioButton1 and radioButton2 itself, and then repeat the same work for radioGroup2. The structure is fixed and known to this class: group 1 holds buttons 1 and 2, and group 2 holds buttons 3 and 4. That makes this class the natural place to turn a checked id into a meaningful answer.

I want a small set of public helpers. There is one getter per group that returns 0 when its first button is checked, 1 when its second button is checked, and a named constant NO_SELECTION (-1) otherwise. A boolean reports whether both groups have a choice. A reset clears both groups. I considered returning the checked button view itself. A position is easier to store, switch on, or send to a view model, and it does not leak view references into non-UI code. I also considered one method that takes the group as an argument. Callers would then need to know which buttons belong to which group, and that pairing is exactly what the fields already encode here. Two named getters keep the pairing in one place.

The shared work goes into a private static selectionOf(RadioGroup, View, View). It reads the checked id and returns NO_SELECTION when the id is View.NO_ID. Otherwise it compares the id with first.getId() and second.getId(). The buttons are passed as View. AnyRadioButton is almost certainly a RadioButton subclass and so a View, but that still has to be checked; getId is the only thing the helper needs from it. If the checked id matches neither button, the helper returns NO_SELECTION rather than guessing. That case could arise if a child were added to a group at runtime.

Here is an example. Say the user taps the second option of the first group, so radioGroup1.getCheckedRadioButtonId() equals radioButton2.getId(). Today the caller only has that raw integer and must do the comparison itself. With the helpers, getRadioGroup1Selection() returns 1. If the second group is untouched, its getter gets -1 from getCheckedRadioButtonId, which equals View.NO_ID, so getRadioGroup2Selection() returns NO_SELECTION and areAllGroupsAnswered() returns false. After clearRadioSelections(), both getters return NO_SELECTION.

For edge cases, RadioGroup.clearCheck() already handles a group that has nothing checked, so the reset needs no guard. A button without an explicit id is normally given one by its parent RadioGroup. If a button still reports NO_ID, the early NO_ID check runs first, so an unchecked group never matches it by accident. The getters only read state, so they are safe to call at any point after construction, while the fields are already assigned.

No existing behaviour changes. The fields, their order, the constructor signature and its positional-argument warning all stay as they are, so subclasses and callers that read fields directly keep working. The header comment currently describes only the stored views and the constructor, for callers to read the fields directly. I will extend it to mention the selection helpers so it stays accurate. The new constant is public so callers can compare against it instead of a bare -1.

A test should cover these cases for each group: the first button checked gives 0, the second gives 1, and nothing checked gives NO_SELECTION. It should check that the group-1 getter ignores group 2's state and the reverse. It should confirm that areAllGroupsAnswered() is true only when both groups are answered, and that clearRadioSelections() brings both getters back to NO_SELECTION.

@@ -3,6 +3,8 @@
  * view, four text views, and two radio groups, each listed after its two radio buttons. The
  * protected constructor passes the binding component, root and local field count to the base
  * class. It then stores every view in a public final field for callers to read directly.
+ * Helpers report which option of each radio group is checked, as 0 for the first button, 1 for
+ * the second, or NO_SELECTION, and can clear both groups at once.
  */
 package x;
 
@@ -28,6 +30,8 @@
     public final AnyTextView textView3;
     public final AnyTextView textView4;
 
+    /** Value returned by the selection getters when no radio button of the group is checked. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Arguments match fields by position. Two arguments of the same type, such as radioButton1 and
@@ -57,4 +61,46 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
     }
+
+    /**
+     * Returns 0 when radioButton1 is checked, 1 when radioButton2 is checked, and
+     * {@link #NO_SELECTION} otherwise.
+     */
+    public int getRadioGroup1Selection() {
+        return selectionOf(radioGroup1, radioButton1, radioButton2);
+    }
+
+    /**
+     * Returns 0 when radioButton3 is checked, 1 when radioButton4 is checked, and
+     * {@link #NO_SELECTION} otherwise.
+     */
+    public int getRadioGroup2Selection() {
+        return selectionOf(radioGroup2, radioButton3, radioButton4);
+    }
+
+    /** Returns true when both radio groups have one of their buttons checked. */
+    public boolean areAllGroupsAnswered() {
+        return getRadioGroup1Selection() != NO_SELECTION
+                && getRadioGroup2Selection() != NO_SELECTION;
+    }
+
+    /** Unchecks every radio button in both radio groups. */
+    public void clearRadioSelections() {
+        radioGroup1.clearCheck();
+        radioGroup2.clearCheck();
+    }
+
+    private static int selectionOf(RadioGroup group, View first, View second) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        if (checkedId == first.getId()) {
+            return 0;
+        }
+        if (checkedId == second.getId()) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
 }
